When reloading a changed memory directory fails, the failure is logged and the directory is forgotten. Its listing then stays out of date until another change happens to touch the same directory, so one brief network error can hide a change for a long time. A failed reload should be tried again a small, fixed number of times, with a growing pause between tries, and only for the directories that failed. A new change event that arrives during a pause must not lose those directories. Directories that reload at the first try should behave as they do today.

refreshPaths takes a snapshot of pendingPaths under the mutex, clears the set, and then calls remoteApi.fetchValue for each path that the index knows. If the Result holds an exception, the only reaction is a log line, and the loop goes on to the next path. By then the path is no longer in pendingPaths, so nothing remembers that its listing is stale. The cause is that clearing the set treats a path as finished before the outcome of its reload is known.

The smallest remedy would be to put a failed path back into pendingPaths and stop there. That only helps when another event arrives, because refreshPaths runs only when handleChange launches it. On a quiet account the directory would stay stale just as it does now. I therefore want the run itself to try again, and still use pendingPaths as the place where unfinished work is kept.

I split the work in two. refreshPending makes one pass: snapshot, clear, reload, and report whether every reload succeeded. refreshPaths repeats that pass up to three times, waiting 2000 ms after the first failed pass and 4000 ms after the second. A pass without failures ends the run at once, so the ordinary case still makes one call per known path and never waits. The limit matters because a reload can also fail for a lasting reason, and an endless loop would keep calling the server for nothing.

A failed path goes back into the set as soon as it fails, before the pass moves on to the next one. This matters because handleChange cancels refreshJob on every event it records. If the failures were held in a local list during the pause, that cancellation would throw them away. With the paths already in pendingPaths, the job launched for the new event picks them up together with its own, and starts counting passes from one again. A path that fails while its job is being cancelled may go back after the new job has taken its snapshot; it then waits for the next event, or for a later pass of that job. Paths that a cancelled pass has not reached yet are lost, as they are now, and I leave that as a separate question.

Take pendingPaths holding "a/b/" and "notes/", both known to the index, where the first fetch of "a/b/" fails and "notes/" succeeds. Under the present lines there are two calls and one log line, and "a/b/" stays stale. Under the new lines the first pass does the same but puts "a/b/" back. After 2000 ms the second pass calls fetchValue for "a/b/" alone, and if that succeeds the run ends with three calls in total.

If "a/b/" fails every time, it is fetched three times, with 6000 ms of pauses in total, and logged three times, each time with the message of that failure. The last pass runs with keepFailed false, so the path is dropped and does not burden every later event. The index is now read once per pass rather than once per run, which is useful here: a directory that leaves the index during a pause is skipped by the containsKey filter instead of being fetched again. The comments on logging and on reading the index have to change accordingly.

I considered making the number of tries and the pause constructor parameters, but nothing here suggests that two callers would want different values. Constants in the private companion object keep the constructor as it is. TodayApplication and SuspendContinuationU only refer to the class by its type, so neither is affected.

A test should use a store whose fetchValue fails a chosen number of times, and check that a path failing once is fetched twice while a path that succeeds is fetched once. It should also check that a path that always fails is fetched exactly three times, and that an event sent during the pause still leads to a fetch of the failed path. Since the work is started through scope.launch, such a test probably has to wait out the real pauses.

@@ -4,6 +4,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterIsInstance
@@ -26,7 +27,13 @@
     private val cacheStore: UploadQueueManager,
     private val eventBus: MemoriesOverviewRepository,
 ) {
-    private companion object
+    private companion object {
+        /** Passes one refresh run makes at most, the first one included. */
+        const val MAX_REFRESH_PASSES = 3
+
+        /** Pause after the first failed pass; it doubles after each further one. */
+        const val RETRY_DELAY_MS = 2_000L
+    }
 
     /**
      * With SupervisorJob, a failed refresh does not cancel the scope, so later launches still run.
@@ -118,30 +125,56 @@
                 .forEach { pendingPaths += it }
         }
         // Each event cancels the pending refresh and starts a new one, so a burst of events ends
-        // in one refresh over all collected paths.
+        // in one refresh over all collected paths. A run pausing before a retry is cancelled too:
+        // its failed paths are already back in pendingPaths, so the new run takes them over.
         refreshJob?.cancel()
         refreshJob = scope.launch {
             refreshPaths()
         }
     }
 
+    /**
+     * Repeats the refresh for the paths that failed, until a pass has no failure or
+     * MAX_REFRESH_PASSES is reached. Paths that fail in the last pass are given up.
+     */
     private suspend fun refreshPaths() {
+        var pauseMs = RETRY_DELAY_MS
+        for (pass in 1 until MAX_REFRESH_PASSES) {
+            if (refreshPending(keepFailed = true)) return
+            delay(pauseMs)
+            pauseMs *= 2
+        }
+        refreshPending(keepFailed = false)
+    }
+
+    /**
+     * One pass over the pending paths; returns true when no refresh failed. With keepFailed, a
+     * failed path goes back into pendingPaths.
+     */
+    private suspend fun refreshPending(keepFailed: Boolean): Boolean {
         // mutex 内：先 snapshot 路径集合再清空，避免读取与清空交错
         val changed = mutex.withLock {
             val snapshot = pendingPaths.toList()
             pendingPaths.clear()
             snapshot
         }
-        // 只刷新已在索引中的路径，失败只记日志
+        // 只刷新已在索引中的路径，失败记日志并按需放回 pending
         // The store's state maps each listed directory path to its listing.
         val known = remoteApi.observeState().value as Map<*, *>
-        // The index is read once per run, and a path not in it is skipped.
+        var allRefreshed = true
+        // The index is read once per pass, and a path not in it is skipped.
         changed.filter { known.containsKey(it) }.forEach { path ->
             (remoteApi.fetchValue(path) as Result<*>).exceptionOrNull()?.let {
-                // A failed refresh is only logged, and the loop goes on to the next path.
+                allRefreshed = false
+                // Put back at once, so that a cancel later in this run does not lose the path.
+                if (keepFailed) {
+                    mutex.withLock { pendingPaths.add(path) }
+                }
+                // A failed refresh is logged, and the loop goes on to the next path.
                 LogManager.cloud.log(5, "MemoryRealtimeSync: refresh($path) failed: ${it.message}", null)
             }
         }
+        return allRefreshed
     }
 
     /**
